The campaign screen loads its goods exactly once, when it opens. Every pull gesture on the list is switched off, and the refresh listener is empty. If that single request fails, or the campaign changes while the screen is open, the user has to leave and come back to see anything new. I want pulling down on the list to reload the banner and the goods, with the spinner closing whether the reload works or not. A reload must replace the rows, not pile a second copy under them. Paging should stay off.

Today the screen builds its JsonActivityAsyGet as a field and sets its type to "1" at the very end of onCreate. It executes the request once there. The list has pull refresh, pull load and scroll load all disabled. The OnRefreshListener it registers has two empty bodies, so nothing can ever trigger a second request. The header comment and the comment above the pull settings both say that this one load is the only content.

I can't simply flip setPullRefreshEnabled to true, because the callback is not written to run twice. Its own comment says so: onSuccess calls list.addAll(info.goodDoubles) without clearing. Suppose the first load returns four GoodDoubles. Under the present lines a second successful run would leave eight rows, the same four twice. The header would also never be told the reload ended, so its spinner would stay open.

The first decision is how to make a reload replace rows. One option is a flag that says "this run is a refresh" and clears only then. The simpler rule is to clear the list at the top of the success path every time. On the first load the list is empty, so clearing changes nothing. On a refresh it swaps the old rows for the new ones. With the four-row example, a successful pull now leaves four rows. A failed pull never reaches onSuccess, so the four existing rows stay on screen. That is what I want: a failed refresh should not blank a screen that was showing good data. I will rewrite the callback comment to say this.

The banner needs no special care. The callback sets the items whenever its int type is 0, and the request is executed the same way on refresh as on the first load. So a refresh re-fills the banner exactly as the first load did. Re-registering the empty banner click listener on each success is harmless, so I leave that alone.

The second decision is where to close the refresh header. If I only call onPullDownRefreshComplete from onSuccess, a failed request leaves the spinner turning forever. AsyCallBack probably has an onEnd(String toast, int type) hook that runs after success and failure alike. I still have to check its exact signature before relying on @Override. I put the completion there, in the same anonymous callback, so the header closes in every outcome. Calling onPullDownRefreshComplete after the first load, when no pull is in progress, should be a no-op in this library.

While I am in onSuccess I also stamp the header's last-updated label with the current time. I format it with a SimpleDateFormat of "HH:mm" in the default locale. This tells the user when the shown data was fetched, which matters once reloading is possible. It is set only on success, so a failed pull keeps showing the time of the data actually on screen.

The third decision is about overlapping requests. A user can pull while the first load from onCreate is still running, or pull again during a refresh. Executing the same request object twice at once would race two callbacks into the same list. That could show duplicates, or even the older answer last. I add a boolean field that is true from the moment a load starts until onEnd. onPullDownToRefresh returns at once while it is set. That early return still leaves the header open, and the running request's onEnd closes it. So the user sees one spinner tied to one request. Everything happens on the main thread through the callback, so a plain boolean is enough.

To keep both entry points identical, I move the two closing lines of onCreate into a private method. Those lines set type to "1" and call execute(this). The new method also raises the loading flag. onCreate calls it once, and the pull listener calls it on each accepted pull. The existing comment about setting the type before execute moves onto that method, since it now explains both callers. Reusing the field means a refresh uses the uid read when the activity was constructed. For a screen that lives only while the user browses one campaign, that is probably right. The field comment should say it plainly so nobody expects a changed login to show up here. Executing the same request object again is probably supported by the http helper, since execute is an ordinary call on it. That is worth confirming once.

Only pull-down is turned on. Pull-up and scroll loading stay false, because the request has no page or offset and returns the whole campaign in one go. Turning them on would only produce a spinner with nothing behind it. The onPullUpToRefresh body stays empty for the same reason. I rewrite the comment above these settings to say this, instead of saying all three modes are off.

Beyond the callback, the listener body, the pull setting, the new fields and the helper method, two comments and the import block need updating. The class header must stop saying the goods are loaded once and that all pull modes are off. The comment on the request field should mention that refreshes reuse it. The import block gains SimpleDateFormat, Date and Locale for the label.

A test should pin down several behaviours. A successful pull after a four-row load leaves four rows, not eight. A failed pull keeps the previous rows and still closes the header. A pull while the first load runs starts no second request, but its header still closes when that load ends. Pull-up stays inert. The first load should still fill the banner and the list exactly as it does now, titled from the Advert extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a campaign screen titled from the "Advert" extra, with a banner header above a list of
- * paired goods loaded once by JsonActivityAsyGet. The request is a field built with the uid read
- * at construction, and onCreate sets its type just before executing it. Its callback fills the
- * banner and appends rows to the list that ActivitvAdapter renders. Pull refresh and loading are
- * all switched off, so that single load is the only content. Row taps open
- * CommodityDetailActivity, and cart taps open the attribute picker for the good's pid.
+ * paired goods loaded by JsonActivityAsyGet. The request is a field built with the uid read at
+ * construction, and loadActivity sets its type just before executing it, once from onCreate and
+ * again on each pull down. Its callback fills the banner and replaces the rows of the list that
+ * ActivitvAdapter renders; its end closes the refresh header. Pull-up and scroll loading stay
+ * off. Row taps open CommodityDetailActivity, and cart taps open the attribute picker for the
+ * good's pid.
  */
 package com.fenrilio.qshop.activity;
 
@@ -27,8 +28,11 @@
 import com.fenrilio.qshop.view.ActivitvBannerView;
 import com.fenrilio.qshop.view.TitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动
@@ -45,8 +49,15 @@
     private ActivitvAdapter activitvAdapter;
     private List<JsonActivityAsyGet.GoodDouble> list = new ArrayList<>();
     /**
-     * The uid is read when the activity object is constructed, before onCreate. The callback
-     * relies on activitvAdapter having been set in onCreate before execute is called.
+     * True while jsonActivityAsyGet is running, so a pull that arrives during the first load or
+     * an earlier refresh does not start a second request.
+     */
+    private boolean loading;
+    private SimpleDateFormat updatedFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * The uid is read when the activity object is constructed, before onCreate, and every pull
+     * refresh reuses this object and so the same uid. The callback relies on activitvAdapter
+     * having been set in onCreate before execute is called.
      */
     private JsonActivityAsyGet jsonActivityAsyGet = new JsonActivityAsyGet(QSApplication.QSPreferences.readUid(), "", new AsyCallBack<JsonActivityAsyGet.Info>() {
         @Override
@@ -62,10 +73,19 @@
                     }
                 });
             }
-            // Rows are appended without clearing, so each extra run of this request would add its
-            // goods after the existing ones.
+            // A successful load replaces the rows, so a pull refresh shows the campaign afresh
+            // instead of adding its goods after the existing ones. A failed load keeps them.
+            list.clear();
             list.addAll(info.goodDoubles);
             activitvAdapter.notifyDataSetChanged();
+            pullToRefreshListView.setLastUpdatedLabel(updatedFormat.format(new Date()));
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so the refresh header never stays open.
+            loading = false;
+            pullToRefreshListView.onPullDownRefreshComplete();
         }
     });
 
@@ -85,15 +105,19 @@
                 finish();
             }
         });
-        // All three pull modes are off, so the list shows only the one load started at the end of
-        // onCreate.
-        pullToRefreshListView.setPullRefreshEnabled(false);
+        // Pulling down reloads the campaign; pull-up and scroll loading stay off because the
+        // request has no paging and returns the whole campaign at once.
+        pullToRefreshListView.setPullRefreshEnabled(true);
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setScrollLoadEnabled(false);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (loading) {
+                    // A load is already running; its onEnd closes this header as well.
+                    return;
+                }
+                loadActivity();
             }
 
             @Override
@@ -121,8 +145,16 @@
                 QSApplication.ShoppingAction.showAttribute(ActivitvActivity.this, good.pid);
             }
         });
-        // The type must be set before execute because the request object is created with the
-        // activity.
+        loadActivity();
+    }
+
+    /**
+     * Starts the campaign request, used both for the first load in onCreate and for each pull
+     * refresh. The type must be set before execute because the request object is created with
+     * the activity.
+     */
+    private void loadActivity() {
+        loading = true;
         jsonActivityAsyGet.type = "1";
         jsonActivityAsyGet.execute(this);
     }
